The labeled switch row forgets the value it started with. Its `value` field is documented as the initial value, but the list adapter writes every toggle back into it, so once the user has touched the switch nobody can tell whether the answer differs from what the row was created with. Screens that collect these answers cannot tell which switches were actually changed, cannot warn before discarding edits, and cannot put a switch back. The row should keep its starting value next to the current one and offer a way to check for a change, revert it, or accept it as the new starting point.

The row item holds an id, a label, a boolean `value`, an `outline` flag that defaults to true, and optional `onText` and `offText`. It has three constructors: a basic one, one with on/off texts, and one with an explicit outline. Each assigns the given value straight into the public `value` field, and nothing else records it. The javadoc on `value` says "This member represents the initial value".

That comment is not true for long. The adapter that binds this row registers a checked-change listener that writes `item.value = isChecked`, and on every rebind it calls `setChecked(item.value)`. So `value` is really the current state of the switch, overwritten on each toggle. The finishing activity later reads `item.value` and turns it into "true" or "false" for an answered question. Once the first toggle happens the starting value is gone for good, and the class has no way to tell whether the answer the user submits is the one they were given or one they chose.

What I want is plain change tracking inside the item itself. The row keeps a second boolean with the value it started with. From that, callers can ask whether the switch was changed, put it back, or accept the current state as the new starting point after saving. All of this belongs to this class: it is the row's own data, and the adapter and activities already treat the item as the single place where a switch's state lives.

I also considered leaving the item alone and having the activity snapshot the values into a map keyed by `getId()` when it builds its rows. That pushes bookkeeping into every screen that uses switch rows, and the snapshot can drift from the list if rows are rebuilt. Another option is to make `value` private behind a setter that records history, but other code reads and writes `item.value` directly, so changing its visibility would break working callers. The least intrusive design leaves `value` public and unchanged in meaning and adds a private `originalValue` next to it. Only this class writes it.

The field docs need fixing. `value` gets a comment saying it is the current value: it starts as the constructor argument and follows the switch when the user toggles it. The new `originalValue` is documented as the value the row started with or was last committed to. I keep it non-final because committing has to move the baseline.

Every constructor has to set the baseline, or a row built through one of them would report a false change from the start. I thought about chaining the three constructors through a single full one. But that changes their structure for no gain here, and it would tempt me to add a fourth public combination nobody has asked for. So each constructor keeps its own assignments and gains one line, `this.originalValue = value;`, after `this.value` is set. The existing comments about `onText`, `offText` and `outline` stay accurate.

The new methods go after `getType`. `getOriginalValue()` returns the baseline. `isChanged()` returns `value != originalValue`. `reset()` assigns `originalValue` back into `value`. `commit()` does the reverse and makes the current value the new baseline, which a screen would call after its answers are saved successfully. The names are in the class's own style, with javadoc that starts "This methode", and they make no assumptions about the view.

Here is an example. A row is built as `new RowSwitchInputLabeledItem(3, "Damage", false)`. Today, after the user toggles it on, `value` is true and nothing else remains, so a screen cannot tell it was ever false. With the change, `value` is true and `originalValue` stays false, so `isChanged()` returns true. If the user toggles back, `value` is false again and `isChanged()` returns false, so toggling twice correctly counts as no change. Now take a row built true with outline false. If the user switches it off and the screen calls `reset()`, `value` becomes true again. If instead the screen calls `commit()`, `originalValue` becomes false and `isChanged()` reports false from then on.

There are a few edge cases. `reset()` only changes the model. The switch on screen will show the restored value the next time the row is bound, because the adapter calls `setChecked(item.value)` on bind. The caller probably needs to notify the adapter, and I say so in the javadoc rather than reaching into view code from a data class. If a screen pre-fills a row by writing `item.value` directly after building it, that counts as a change. This is accurate, since the value differs from the constructor argument, and such a screen can call `commit()` right after pre-filling. A subtler point: the adapter's `setChecked(item.value)` during rebind may fire the listener and write `item.value = isChecked`. That writes the same value back and cannot create a false change.

Nothing existing changes behaviour. `getId()` and `getType()` are untouched, the public fields keep their names, types and defaults, `outline` still defaults to true, and the on/off texts are still null unless given. The comment in `getId` saying that value, outline and the on/off texts remain writable stays true. The activity that converts `item.value` to "true" or "false" gets exactly what it gets today. No stored format or protocol is affected, because `originalValue` is never sent anywhere.

A unit test should cover each constructor and check that `isChanged()` is false right after construction. It should then flip `value` and expect `isChanged()` true, flip it back and expect false, and check that `reset()` restores the constructor value while `commit()` moves the baseline so that `isChanged()` is false afterwards. It should also confirm that `reset()` after `commit()` returns to the committed value, not the constructor value.

@@ -18,9 +18,17 @@
     public final String label;
 
     /**
-     * This member represents the initial value
+     * This member represents the current value.
+     * It starts as the value given to the constructor and follows the switch
+     * whenever the user toggles it.
      */
     public boolean value;
+
+    /**
+     * This member represents the value the row started with (or was last
+     * committed to). It is used to detect whether the user changed the switch.
+     */
+    private boolean originalValue;
 
     /**
      * This member represents the outline value
@@ -44,6 +52,7 @@
         this.id = id;
         this.label = label;
         this.value = value;
+        this.originalValue = value;
     }
 
     /**
@@ -61,6 +70,7 @@
         this.value = value;
         this.onText = onText;
         this.offText = offText;
+        this.originalValue = value;
     }
 
     /**
@@ -76,6 +86,7 @@
         this.label = label;
         this.outline = outline;
         this.value = value;
+        this.originalValue = value;
     }
 
     /**
@@ -98,4 +109,39 @@
         return RowType.SWITCH_INPUT_LABEL;
     }
 
+    /**
+     * This methode returns the value the row started with, or the value
+     * it was last committed to.
+     * @return boolean
+     */
+    public boolean getOriginalValue() {
+        return originalValue;
+    }
+
+    /**
+     * This methode tells whether the user changed the switch since the row
+     * was created or last committed.
+     * @return true when the current value differs from the original value
+     */
+    public boolean isChanged() {
+        return value != originalValue;
+    }
+
+    /**
+     * This methode puts the switch back to its original value.
+     * The view only shows this after the row is bound again,
+     * so the caller should notify its adapter.
+     */
+    public void reset() {
+        value = originalValue;
+    }
+
+    /**
+     * This methode accepts the current value as the new original value,
+     * for example after the answers have been saved.
+     */
+    public void commit() {
+        originalValue = value;
+    }
+
 }
